When the layout listener decides that the content no longer fits, or fits again, it leaves no trace in the log. Someone looking at a screen that collapses unexpectedly cannot tell whether width or height ran out, by how much, or which part took the room. A width change that is ignored because the layout is collapsed is just as silent, and so is follow-up work that the view refuses to queue. Make these decisions readable in the log, with their sizes, when debug output is switched on, and always warn about refused work. Layout behaviour must stay as it is.

The listener reduces a set of measurements to one boolean, and only that boolean survives. On a flip it stores `measurer.collapsed` and posts `AdjustRunnable(measurer, 2)`; on a width change while not collapsed it posts `LayoutTask(measurer, 1)`. The numbers behind those choices are locals, gone when the callback returns. A layout that collapses one pixel too early therefore looks the same from outside as one that is far too small.

The present condition also hides which side failed. `availableWidth > minWidth && availableHeight > minHeight` gives one answer for two questions, and a false result may come from either axis or both. I want the log to name the axis, so I give each comparison its own local, `widthFits` and `heightFits`, and derive `collapsed` as the negation of both being true. The decision and the message then rest on the same two values, and a later change to one comparison cannot leave the log telling a different story. Both comparisons are plain int checks without side effects, so evaluating the second one every time changes nothing.

Take an available width of 1080, content 900 wide, and leading and trailing views that need 1100 together, so the minimum width is 1100. Let the available height be 600 against content of 400 and a bar height of 90, a minimum of 580. If the stored flag is false, the present lines set it to true and post the runnable, without a word. The new lines do the same and, with debug enabled, also write "collapsed=true; width 1080 <= 1100 too small (content 900, leading and trailing 1100); height 600 > 580 fits (content 400, bars 2 x 90)". That points straight at the side views.

The boundary deserves the same clarity. The existing comment gives an available height of 600 against content of 400 plus two bars of 100, where equal sizes collapse. The message for that axis reads "height 600 <= 600 too small", so the strict comparison is spelled out for a reader who would expect an exact fit to be enough. The wording comes from one small helper that takes the axis name, the two sizes and the result already computed; it does not compare again.

The second silent spot is the width change. While the layout is collapsed, a change from 720 to 1080 posts no `LayoutTask`, which is intended but puzzling to anyone waiting for it. With debug on, that case now says "width 720 -> 1080 while collapsed, no LayoutTask", and the normal case says that the task is being posted. By that point `right` and `oldRight` hold widths and not edges, which is easy to misread, so I say so in a comment beside the messages.

The third gap is the result of `view.post`, which both calls throw away. It returns false when the runnable could not be placed in the message queue. For the flip this matters more than it seems: the flag is stored before the post, so a later pass that reaches the same result sees no difference and posts nothing again. I considered storing the flag only after a successful post, which would bring a retry, but that alters behaviour and belongs in a separate decision. A warning is enough to make the state recognisable, and I do the same for `LayoutTask`.

On levels, layout callbacks can come in quick succession, for instance while something animates the width. The descriptive lines are therefore at debug and sit behind `Log.isLoggable`, so no strings are built unless somebody enables the tag. Logging every pass would bury the flips, so a pass that neither flips the flag nor changes the width stays quiet. The warnings are not behind that check, because they should be rare and are worth having even when nobody was watching. The tag is 20 characters long, within the 23 that older platform versions accept in `isLoggable`.

One pass can yield two lines. If the flag flips to false and the width changed as well, the flip is logged and its runnable posted first, then the width change and its task. If it flips to true with a width change, the flip line is followed by the one saying that no `LayoutTask` goes out. Both orders follow the order of the work itself, so the log can be read from top to bottom.

A test should pin down that behaviour is untouched: the same flag and the same posts for a clear fit, a failure on one axis only, and equal sizes. It should also use a view whose `post` returns false and expect a warning for each kind of runnable, with the flag still stored after a refused flip. For the debug text, one case per axis is enough, plus a width change while collapsed. The comment at the top gains a short paragraph on what gets logged, since it is where a reader learns what this listener does.

@@ -4,13 +4,20 @@
  * trailing views' combined width, and twice the bar height. When the collapsed flag flips, it
  * stores the flag and posts AdjustRunnable(measurer, 2). When not collapsed and the width changed,
  * it posts LayoutTask(measurer, 1).
+ *
+ * Each flip and each width change is logged with its sizes when debug is enabled for the tag. A
+ * runnable that View.post refuses is always logged as a warning.
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
 public final class LayoutChangeListener implements View.OnLayoutChangeListener {
+
+    // Debug lines show up after: adb shell setprop log.tag.LayoutChangeListener DEBUG
+    private static final String TAG = "LayoutChangeListener";
 
     public final LayoutMeasurer host;
 
@@ -52,16 +59,25 @@
         boolean collapsed;
         // Both checks are strict: an available height of 600 against content 400 plus bars 2 × 100
         // gives 600 > 600, false, so equal sizes collapse.
-        if (availableWidth > minWidth && availableHeight > minHeight) {
-            collapsed = false;
-        } else {
-            collapsed = true;
-        }
+        boolean widthFits = availableWidth > minWidth;
+        boolean heightFits = availableHeight > minHeight;
+        collapsed = !(widthFits && heightFits);
         // Posts only when the flag flips, not on every layout pass; View.post runs the task after
         // this callback returns.
         if (measurer.collapsed != collapsed) {
             measurer.collapsed = collapsed;
-            view.post(new AdjustRunnable(measurer, 2));
+            // The parts of each minimum are logged too, to show which of them takes the room.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "collapsed=" + collapsed
+                        + "; " + describeAxis("width", availableWidth, minWidth, widthFits)
+                        + " (content " + contentWidth + ", leading and trailing " + requiredWidth + ")"
+                        + "; " + describeAxis("height", availableHeight, minHeight, heightFits)
+                        + " (content " + contentHeight + ", bars 2 x " + barHeight + ")");
+            }
+            if (!view.post(new AdjustRunnable(measurer, 2))) {
+                // The flag is stored already, so a later pass with the same result posts nothing.
+                Log.w(TAG, "AdjustRunnable not queued, collapsed=" + collapsed + " already stored");
+            }
         }
         measurer = this.host;
         // Widths come from edge differences, so a move without a resize does not count as a
@@ -73,8 +89,25 @@
             widthChanged = false;
         }
         if (!measurer.collapsed && widthChanged) {
-            view.post(new LayoutTask(measurer, 1));
+            // right and oldRight hold widths by now, not edges.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "width " + oldRight + " -> " + right + ", posting LayoutTask");
+            }
+            if (!view.post(new LayoutTask(measurer, 1))) {
+                Log.w(TAG, "LayoutTask not queued, width " + oldRight + " -> " + right);
+            }
+        } else if (widthChanged && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "width " + oldRight + " -> " + right + " while collapsed, no LayoutTask");
         }
+    }
+
+    // Puts one axis of the size check into words, for example "width 500 > 480 fits" or
+    // "height 600 <= 600 too small". The caller passes the result it decided on.
+    private static String describeAxis(String axis, int available, int minimum, boolean fits) {
+        if (fits) {
+            return axis + " " + available + " > " + minimum + " fits";
+        }
+        return axis + " " + available + " <= " + minimum + " too small";
     }
 
     public LayoutChangeListener(LayoutMeasurer measurer)
